The no_shock_taimo morph only defines hitboxes for standing and crouching. When the player swims, glides with an elytra or spins with a riptide trident, the form has no size of its own for that pose, so it either keeps a 3.6-tall upright box or drops to whatever the mod uses for unmapped poses. Neither suits a laid-flat body that is 1.2 wide. The form should have a compact hitbox for those three flat poses, so a swimming or gliding player can fit through low gaps the way a flat body should. Standing and crouching must stay exactly as they are.

Right now getSizes builds an ImmutableMap with exactly two entries: Pose.STANDING mapped to STANDING_SIZE, which is EntitySize.func_220314_b(1.2F, 3.6F), and Pose.CROUCHING mapped to CROUCHING_SIZE, which is func_220314_b(1.2F, 3.0F). No other pose has an entry. The morph is registered under "no_shock_taimo" through CartMorphs, so this map is what the mod consults whenever a player in this form changes pose.

The gap is the flat poses. Vanilla puts a player into Pose.SWIMMING when sprint-swimming or crawling, into Pose.FALL_FLYING when gliding with an elytra, and into Pose.SPIN_ATTACK during a riptide launch. For all three the body is roughly horizontal. Because the map has no key for them, this form has no deliberate answer there. What the mod does with a missing key still has to be checked. Probably it either keeps the last upright size or falls back to the plain player box. The first leaves a 3.6-tall column swimming through water and unable to enter a one-block tunnel. The second suddenly shrinks a 1.2-wide form to a player-sized box. Both are wrong for this form, and the cause is simply the missing entries.

What I want is one compact size that all three flat poses share. I keep the width at 1.2F so the body does not clip sideways into walls when it lies down. I set the height equal to the width, 1.2F, so the box is as tall as it is wide. That is the same relationship vanilla uses for a swimming player, whose box is square in profile. I build it with func_220314_b, the same factory the other two sizes already use, so it scales the same way they do.

I considered giving each of the three poses its own constant. Nothing in this form suggests that gliding and swimming bodies differ in thickness, though, and three identical constants would only invite them to drift apart by accident. One PRONE_SIZE constant used three times states the intent plainly. I also considered mapping Pose.SLEEPING and Pose.DYING. Vanilla uses a tiny fixed box for sleeping, and the mod's fallback there is probably already sensible, so I leave those two unmapped on purpose and say so in the comment. That way a later reader does not think they were forgotten.

The placement follows the file's existing pattern. The builder chain in getSizes gains three .put calls after the crouching one. The new constant sits beside STANDING_SIZE and CROUCHING_SIZE at the bottom of the class, where the javadoc already explains that the static finals are set at class load, even though they are declared after getSizes. I extend that javadoc with a sentence about the prone size. The comment above the builder currently says only standing and crouching are mapped, and that becomes false, so I rewrite it to name the five mapped poses and to keep the remark that a fresh immutable map is built on every call, which stays true. The header comment lists the hitbox heights, so it also needs the 1.2 prone height.

getEyeHeight returns the constant 3.24 no matter the pose, and its comment ties that to 90% of the standing height. That is already above the 3.0 crouching box, so whatever the mod does with the eye height for non-standing poses is an existing behaviour that I am not changing here. I add one clause to that comment noting that the value does not depend on the pose, so nobody reads the new prone size as also moving the eye. Whether the mod rescales the eye per pose probably still has to be checked separately.

Here is an example. With the present lines, a player in this form who starts sprint-swimming asks the map for Pose.SWIMMING and gets no entry, because the map holds only STANDING and CROUCHING. With the new lines the same lookup returns PRONE_SIZE, a 1.2 by 1.2 box. A lookup for Pose.STANDING returns the 1.2 by 3.6 box both before and after, and Pose.CROUCHING returns 1.2 by 3.0 both before and after. A lookup for Pose.SLEEPING finds no entry both before and after.

ImmutableMap.Builder throws on duplicate keys when build runs. So the five keys must be distinct, and they are: STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK. Reusing the same value object for three keys is fine, because only keys must be unique. Insertion order is preserved, and the first two entries stay first, so anything that iterates the map still sees standing, then crouching.

No new import is needed, since Pose and EntitySize are already imported and the new Pose constants are members of that enum. Nothing the registration in CartMorphs relies on changes. The constructor reference, getForm, getDisplayName and every other override keep their signatures and results.

A test should build the map from a fresh NoShockTaimoMorphInfo. It should check that it has exactly five entries, that SWIMMING, FALL_FLYING and SPIN_ATTACK all map to a size with width 1.2 and height 1.2, that STANDING and CROUCHING still give 1.2 by 3.6 and 1.2 by 3.0, and that SLEEPING is absent. It should also call getSizes twice to confirm that building the map repeatedly never trips the duplicate-key check.

@@ -1,6 +1,7 @@
 /*
- * Describes the no_shock_taimo morph form. It sets a 1.2-wide hitbox that is 3.6 tall standing and
- * 3.0 crouching, a raised eye height, a shadow size and a camera zoom. On the client it picks a
+ * Describes the no_shock_taimo morph form. It sets a 1.2-wide hitbox that is 3.6 tall standing,
+ * 3.0 crouching and 1.2 tall in the flat poses (swimming, elytra gliding and riptide spinning),
+ * a raised eye height, a shadow size and a camera zoom. On the client it picks a
  * slim or standard renderer. The display name comes from NoShockTaimoAbility, and no MorphModel is
  * supplied.
  */
@@ -63,7 +64,8 @@
     @Override
     public double getEyeHeight()
     {
-        // 3.24 is 90% of the 3.6 standing height set below.
+        // 3.24 is 90% of the 3.6 standing height set below. This method returns the same value
+        // whatever the pose; the flat-pose size below does not move it.
         return 3.24;
     }
 
@@ -83,18 +85,24 @@
     @Override
     public Map<Pose, EntitySize> getSizes()
     {
-        // Only standing and crouching poses are mapped, and a new immutable map is built on every
-        // call.
+        // Standing and crouching keep the full upright body. Swimming, elytra gliding and riptide
+        // spinning lay the body flat, so all three share the compact PRONE_SIZE. Sleeping and
+        // dying are left unmapped on purpose. A new immutable map is built on every call.
         ImmutableMap.Builder<Pose, EntitySize> builder = new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE)
-                .put(Pose.CROUCHING, CROUCHING_SIZE);
+                .put(Pose.CROUCHING, CROUCHING_SIZE)
+                .put(Pose.SWIMMING, PRONE_SIZE)
+                .put(Pose.FALL_FLYING, PRONE_SIZE)
+                .put(Pose.SPIN_ATTACK, PRONE_SIZE);
 
         return builder.build();
     }
 
     /**
      * These static finals are set when the class loads, so getSizes can use them even though they
-     * are declared later. Crouching is 0.6 shorter than standing, at the same width.
+     * are declared later. Crouching is 0.6 shorter than standing, at the same width. The prone
+     * size keeps that width so the flat body does not clip sideways, and is as tall as it is wide.
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 3.6F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 3.0F);
+    private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(1.2F, 1.2F);
 }
